OrderedMap.insertAt refuses to insert at the position just past the last key, so it can never append, and it never inserts into an empty map. A caller that removes a key and reinserts it at the tail loses the entry completely. Inserting at the current size should append instead.

insertAt accepts an index only if ResourceLoader.inRange(index, 0, order.size() - 1) holds, and the bounds are probably inclusive. That makes order.size() itself an invalid position, even though Vector.insertElementAt accepts it and appends there. When the map is empty the upper bound is -1, so no index passes and insertAt can never add the first key. In both cases the method returns without a word and the value is simply not stored.

This matters because LayoutItem moves a child by calling children.remove(text) and then children.insertAt(text, this, desiredIndex). After the removal the map is one entry shorter. When the desired slot is the last one, desiredIndex equals the new size, the insert is rejected, and the child is gone from children. A single child also fails: once it is removed the map is empty and nothing can be inserted.

The fix is to widen the accepted range to 0 through order.size() inclusive. insertElementAt already appends at that index, so the existing insertion line needs no special case. I considered sending the tail case to put(), but put() would repeat the duplicate-key check and add a second path. Clamping larger indices down to the end was another option, but that would quietly accept indices that really are out of range, so index > size and negative indices keep being rejected as before. The range check still runs before the containsKey check, so an existing key is still left untouched. The comment above the check currently names order.size() - 1 and needs correcting, and the class header should state the accepted positions.

Examples: on an empty map, insertAt("a", v, 0) now checks inRange(0, 0, -1), fails, and stores nothing. With the new range it checks inRange(0, 0, 0) and the order becomes [a]. For order [a, b], insertAt("c", v, 2) is rejected today and will give [a, b, c]. insertAt("c", v, 3) and insertAt("c", v, -1) are still ignored. Tests should cover these four cases and check that an insert in the middle, such as index 1 on [a, b], still gives [a, c, b].

@@ -1,7 +1,8 @@
 /*
  * Map from string keys to values that also keeps key order, with a Hashtable for lookup and a
- * Vector of keys for order. New keys go to the end or to a chosen position, touch() moves a key to
- * the end, and values() returns values in key order. Keys are never overwritten, so a key must be
+ * Vector of keys for order. New keys go to the end or to a chosen position from 0 up to the current
+ * size, where the size itself appends; touch() moves a key to the end, and values() returns values
+ * in key order. Keys are never overwritten, so a key must be
  * removed before it can take a new value.
  */
 package com.jalrorel.game.majesty;
@@ -54,9 +55,10 @@
             return;
         }
         
-        // The index is checked against 0 and order.size() - 1 through ResourceLoader.inRange;
-        // outside that range nothing is inserted.
-        if (!ResourceLoader.inRange(index, 0, order.size() - 1))
+        // The index is checked against 0 and order.size() through ResourceLoader.inRange; an index
+        // of order.size() appends the key at the end, which is also the only valid position while
+        // the map is empty. Outside that range nothing is inserted.
+        if (!ResourceLoader.inRange(index, 0, order.size()))
         {
             return;
         }
